When a stream's first received chunk is not the start, the earlier chunks are fetched, and chunks arriving meanwhile are held for the fetch's merge. That handover is unreliable. A chunk landing as the merge finishes is stored, but listeners hear nothing until another chunk comes, so a final chunk can go unannounced. If the call ends before the reply, its id stays marked as being fetched. The merged result can also miss the cached request, so later chunks do not build on it. Every chunk should be announced, no mark should outlive its fetch, and later updates should continue from the merged state.

The in-flight set joins two paths. A chunk for an id with a pending fetch is stored, its request is cached, and processChunkPacket returns without notifying, because the fetch callback is expected to do the merge. That arrangement only holds if the callback really sees every chunk that was turned away, and if the mark disappears when the fetch is over. The present callback guarantees neither.

The first fault is the order at the end of the callback. It calls mergeAndSend with the sorted set, and only afterwards removes the id from inFlightRequestIds. Between those two steps the text has already been built, yet the mark still tells new chunks to stay quiet. A chunk that falls in that gap is stored and never announced by anyone, unless a later chunk triggers another merge.

Take a stream whose first received chunk is index 2 with text "C", where the fetch returns "A" and "B". The callback merges and listeners get "ABC". Suppose index 3 with "D" is processed before the mark is removed, and it is the last chunk of the stream. Today it is stored, the mark is found, the method returns, and the listeners stay at "ABC". The "D" sits in the set with nothing left to bring it out.

This needs the callback and the chunk handler to run on different threads. The copy-on-write set suggests that this was expected, so I treat it as probable. If everything turns out to run on one thread, a lock here is uncontended and harmless, and the other two faults remain worth fixing.

The second fault is the mark's lifetime. The callback returns early when isRecentId says the call has already finished, and that branch leaves the id in the set. The null branch and the normal branch each remove it by hand, so the cleanup depends on every exit remembering to do it. An exception out of the merge would skip it as well. With a finished call "r1" whose fetch reply comes late, the set keeps "r1" for as long as the handler lives; one such entry accumulates for every call that ends this way.

The third fault is which object gets merged into. The callback captures the request that started the fetch. Each chunk arriving in the meantime does aiModelRequestItem.copy() and caches that copy, so after one such chunk the captured object is no longer the cached one. The merge then fills in a request that nobody will copy from again. In the example, if index 3 arrives during the fetch, listeners get "ABCD" on the captured request, while index 4 starts from a cached copy that never received that result.

Simply removing the mark before the merge looks tempting, since a chunk turned away earlier would already be in the set by then. But it opens a different hole: a new chunk could merge and notify while the callback is still merging an older view, and listeners could see longer text followed by shorter text. Checking again after the removal has the same weakness on a smaller scale. What I want is for storing a chunk, reading the mark and merging to be one step as seen from the callback, and the other way round, so I use a plain lock shared by both sides.

On the chunk side the lock goes around the call to processChunkPacket, which also covers reading the stored set there. On the fetch side it goes around the whole merge, with the removal of the mark in a finally block inside the same lock. For the example there are then two outcomes. If "D" gets the lock first, it is stored and turned away, and the callback announces "ABCD". If the callback goes first, listeners get "ABC", the mark is gone when "D" enters, and "D" announces "ABCD" itself.

To keep the cleanup in a single place, I move the callback's work into a helper method on the same anonymous request and let handleResponse own the lock and the finally. The early return for a finished call, the null case and an exception then all clear the mark in the same way, and the separate removals are no longer needed. The super.handleResponse call stays first and outside the lock, since it belongs to the timeout handling and touches none of this state.

For the merge target I look the request up in the cache by id and fall back to the captured one if the cache has none, so that case behaves as it does now. I don't copy it again: the versions cached during a fetch have not been passed on by the chunk path, and every later chunk copies before it changes anything. A caller may notice one consequence. Content recorded by the fetch merge now carries into later updates, and that probably includes the content type if mergeAndSend only chooses one when there is no content yet. That is the continuity I would expect of one stream.

One lock for all ids is coarser than one per id, but the work under it is short, and per-id locks would bring a lifetime problem of their own. The cost to be careful about is calling out while holding it: the send that starts a fetch and the listener notification both happen inside. It still has to be checked that neither waits for another thread that needs this lock. A reply delivered synchronously on the sending thread is fine, because Java monitors are reentrant.

A test should drive the handler with index 2 first, then hold the fetch reply. It should pin that index 3 arriving before the reply gives a single "ABCD", that index 3 arriving while the merge is under way still ends in "ABCD" and never goes back to shorter text, that a reply after the call has finished leaves no id marked and notifies nobody, and that a chunk after the fetch starts from the request that holds the merged content. A failed fetch should still announce the chunks already stored.

@@ -5,7 +5,8 @@
  * stores it in the sorted set in AIRequestCache and reports an index gap once per id before
  * merging. When the first chunk seen for an id is not index 0, sendRequest asks the server for the
  * earlier chunks, and its reply callback does the merge. inFlightRequestIds links the two paths:
- * while a fetch is pending, new chunks are stored but not merged.
+ * while a fetch is pending, new chunks are stored but not merged. streamLock keeps the two paths
+ * from overlapping, so every stored chunk is announced by the callback's merge or by its own.
  */
 package com.netease.nimlib.biz.ai.call;
 
@@ -56,6 +57,14 @@
     private final Set<String> inFlightRequestIds = new CopyOnWriteArraySet<>();
 
     /**
+     * Held while a chunk is stored, checked against inFlightRequestIds and merged, and while a
+     * fetch reply is merged and its in-flight mark is cleared. Without it a chunk could be stored
+     * after the callback has built its text but before the mark is gone, and nobody would
+     * announce it.
+     */
+    private final Object streamLock = new Object();
+
+    /**
      * Builds the fetch for the chunks before the one just received. Field 7 is the start index,
      * always 0, and field 8 is the end index, one below the chunk's index. For chunk index 5 the
      * range is 0 to 4. An index of 0 or less would give a negative end, so it is clamped to 0.
@@ -110,7 +119,11 @@
 
         Logger.info(AppUtils.decode("AneleaItlrgaCASmt"), AppUtils.decode("rvASmNyl eeel,aegatecna eto IiiC=lAtd rft") + actuallyConsumeTime);
 
-        processChunkPacket(packetResponse.getPacket(), packet, now);
+        // Storing the chunk and deciding who merges it must be one step for a fetch callback that
+        // finishes at the same time.
+        synchronized (streamLock) {
+            processChunkPacket(packetResponse.getPacket(), packet, now);
+        }
     }
 
     private void processChunkPacket(PushPacket resPacket, AIProxyPacket packet, long now) {
@@ -205,7 +218,9 @@
             AIRequestCache.getInstance().cacheRequest(aiModelRequest, now);
 
             // While a fetch for this id is pending, the chunk is only stored and cached, and the
-            // notifying is left to the callback's merge.
+            // notifying is left to the callback's merge. The callback merges and clears the mark
+            // under streamLock, which is held here too, so a chunk that finds the mark is always
+            // in the set before that merge reads it.
             if (inFlightRequestIds.contains(requestId)) {
                 LogFacade.logDebug(AppUtils.decode("AnelinISCtdgaoltlatfANeHamyrre"), AppUtils.decode("nstAeurn iImsoinrkswSneiCpg  hasatew o"));
                 return;
@@ -226,6 +241,24 @@
             @Override
             public void handleResponse(Response secondResponse) {
                 super.handleResponse(secondResponse);
+                // The mark is cleared in the same locked step as the merge. A chunk is therefore
+                // either stored before the merge and included in it, or it finds no mark and
+                // merges itself afterwards.
+                synchronized (streamLock) {
+                    try {
+                        mergeFetched(secondResponse);
+                    } finally {
+                        // Every way out ends the fetch, also when the call has already finished.
+                        inFlightRequestIds.remove(request.getRequestId());
+                    }
+                }
+            }
+
+            /**
+             * Merges the stored chunks with the fetched ones and notifies listeners. Called with
+             * streamLock held; the caller clears the in-flight mark.
+             */
+            private void mergeFetched(Response secondResponse) {
                 boolean isRecentId = AIRequestCache.getInstance().isRecentId(request.getRequestId());
                 if (isRecentId) {  // 当前收到的回复包请求已返回结果，舍弃
                     LogFacade.logDebug(AppUtils.decode("AnelinISCtdgaoltlatfANeHamyrre"), AppUtils.decode("rseIeut:qd") + request.getRequestId() + AppUtils.decode("rt rntsmuusnrsal to rseertr  hgeutaeile,ish"));
@@ -244,16 +277,21 @@
                     sortedRequests = AIRequestCache.getInstance().getSortedRequests(request.getRequestId());
                 }
 
-                // With no stored chunks there is nothing to merge, and clearing the in-flight mark
-                // lets later chunks merge directly.
+                // With no stored chunks there is nothing to merge.
                 if (sortedRequests == null) {
-                    inFlightRequestIds.remove(request.getRequestId());
                     return;
                 }
 
+                // Each chunk that arrived during the fetch replaced the cached request with a
+                // copy, so the request captured here may no longer be the cached one. The merge
+                // goes into the cached one, because the next chunk copies its state from there.
+                AIModelRequest cachedRequest = AIRequestCache.getInstance().getRequest(request.getRequestId());
+                if (cachedRequest == null) {
+                    cachedRequest = request;
+                }
+
                 // The last element of the set serves as the latest chunk for this merge.
-                mergeAndSend(request, sortedRequests.last(), sortedRequests);
-                inFlightRequestIds.remove(request.getRequestId());
+                mergeAndSend(cachedRequest, sortedRequests.last(), sortedRequests);
             }
         });
     }
